The express welcome screen acts on every tap it receives, even when it is already on its way out. Two fast taps on keep shopping, or one on keep shopping and one on express items, go back twice, so the user can end up a screen further back than intended. Two fast taps on express items also post the category jump twice, and two fast taps on the FAQ button open the support page twice. Each choice on this screen should take effect once, including the action bar home item, and the screen must work normally whenever it is shown again.

Every input on this screen leads straight to an action. In onClick the shop branch calls mNavigationChangeListener.goBack(), the express branch calls the same goBack() and then builds a bundle for the event bus, and the FAQ branch calls BXIntentUtils.openUrl. In onActionItemSelected the home item calls goBack() as well. None of these branches records that it has run, so a second input that arrives before the view is gone is treated just like the first.

That second input is realistic. A click reaches the listener through the main thread's queue, so two fast taps can both be waiting before the first is handled, and two fingers can hit two buttons almost together. goBack() probably also runs a fragment transaction, possibly with an animation, during which the old view may still take touches. I have to check how quickly it removes the view, but the fix should not depend on the answer.

Take keep shopping tapped twice, with both clicks delivered. Under the present lines goBack() runs two times: the first call leaves the welcome screen and the second probably leaves the one beneath it. With the new lines the first click sets mLeaving to true and goes back, and the second finds mLeaving true and returns from onClick, so goBack() runs once. The mixed case, express items followed by keep shopping, gives two calls today and one afterwards.

Express items tapped twice is worse today, because each click also creates a JUMP_TO_SOFT_CATEGORY_TYPE bundle with the value 5 and posts it. That makes two navigations and two jump events from one intention. Since the new check sits at the top of onClick, ahead of all branches, the second click posts nothing. The first still goes back before its event is posted, which is the order the existing comment describes, and I keep it because the subscriber may rely on the previous screen being in place.

I route all three exits through one method, leaveScreen, which sets the flag, disables the buttons and then calls goBack(). The order matters: if goBack() happens to work synchronously, the view may already be torn down when it returns, so everything that touches the buttons has to come before it. The home item uses the same method, otherwise a button tap followed by a home tap would still go back twice. When the screen is already leaving, the home item is still reported as consumed, so it does not fall through to some other handler that might navigate on its own.

Disabling the buttons alone looks like the simpler answer, but it does not cover everything. A click that is already queued runs through performClick, which does not ask whether the view is enabled, and the home item is not one of these buttons at all. So the flag is the real guard. Disabling is there so that the departing screen stops responding to fresh touches. I choose setEnabled(false) over making the buttons non-clickable, because a disabled clickable view still swallows the touch, whereas a non-clickable one could let it pass to whatever lies underneath. If the button style has a distinct disabled look, it may show briefly during the transition, which is worth a glance on a device.

The FAQ button needs different treatment, since it does not leave the navigation stack and the flag says nothing about it. A boolean that is set on tap and cleared in onResume would be tempting, but if no application can open the page, the activity may never pause, onResume never comes, and the button stays dead. A short time window avoids that trap: mFaqReadyTime holds the earliest moment at which the page may open again, and it expires by itself.

With numbers: suppose the first FAQ tap is handled when SystemClock.elapsedRealtime() gives 50000 and a second one at 50300. Today openUrl is called for both. With a delay of 1000 milliseconds the first tap finds mFaqReadyTime at 0, opens the page and sets it to 51000; the second sees 50300 below 51000 and returns. A tap at 51000 exactly opens the page again, because only values strictly below the limit are dropped. I use elapsedRealtime rather than the wall clock so that a change of the system time cannot block the button for long.

The state must not outlive the visit. The same fragment instance may be shown again, and the user also comes back to it after reading the FAQ in a browser. So onResume clears mLeaving, sets mFaqReadyTime to 0 and enables the three buttons. By then onCreateView has run and the button fields are filled. Resetting in onCreateView alone would be too narrow, because a return from the browser normally keeps the view.

One case remains where the guard could be felt: if goBack() ever declines to navigate, the screen stays up with its buttons disabled until the next onResume. I expect goBack() either to pop a screen or to close the activity, but that has to be confirmed in the navigation code.

Nothing changes for the rest of the program. BXNavigator registers this fragment by its class name, and neither the class name nor its construction is affected; the new members are private apart from the onResume override. Two comments do need attention: the one saying the button fields only serve to attach the listener stops being true, and the opening description should mention that each choice acts once.

A test should use a navigation listener that counts calls and an event bus subscriber that counts bundles. Two shop clicks should give one goBack(), express followed by shop should give one goBack() and one event with the value 5, and a button click followed by home should give one goBack() with home still returning true. After another onResume a click must work again. For the FAQ, two immediate clicks should open the page once, and a click after the delay should open it a second time.

@@ -3,11 +3,14 @@
  * previous screen. The express items button returns and then posts a BXBundle on the application
  * event bus with the JUMP_TO_SOFT_CATEGORY_TYPE action and the value 5, leaving the jump itself to
  * whichever subscriber handles that action. The FAQ button opens a fixed support URL through
- * BXIntentUtils without leaving this screen.
+ * BXIntentUtils without leaving this screen. Each choice acts once: after the first way out is
+ * taken, further taps and the action bar home item do nothing until the screen is shown again, and
+ * a quick repeat of the FAQ tap is dropped.
  */
 package com.beltanix.gui.fragments.user;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,15 @@
 public class BXExpressQualifyFragment extends BXFragment implements View.OnClickListener {
 	
 	public static final String SCREEN_ID = BXExpressQualifyFragment.class.getName();
+	
+	// A second FAQ tap within this time of the first one does not open the page again.
+	private static final long FAQ_REOPEN_DELAY_MS = 1000;
+	
+	// Set as soon as the user takes a way out, so that no second one is taken while the screen is
+	// still on its way off. Cleared when the screen is shown again.
+	private boolean mLeaving;
+	// Earliest SystemClock.elapsedRealtime() value at which the FAQ page may be opened again.
+	private long mFaqReadyTime;
 	
 	private Button mKeepShoppingButton;
 	private Button mExpressItemsButton;
@@ -51,8 +63,8 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View contentView = inflater.inflate(R.layout.welcome_express_qualify, null);
 		
-		// The buttons are kept as fields, but this class only uses them to attach the click
-		// listener.
+		// The buttons are kept as fields because they are disabled while the screen is leaving and
+		// enabled again in onResume().
 		mKeepShoppingButton = (Button) contentView.findViewById(R.id.welcome_express_shop_button);
 		mExpressItemsButton = (Button) contentView.findViewById(R.id.welcome_express_express_button);
 		mFaqButton = (Button) contentView.findViewById(R.id.welcome_express_faq_button);
@@ -65,6 +77,17 @@
 		return contentView;
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		
+		// The same instance may be shown again, after the FAQ page or on a later visit, and has to
+		// accept input again then.
+		mLeaving = false;
+		mFaqReadyTime = 0;
+		setButtonsEnabled(true);
+	}
+
 	
     /*************************************************************   SCREEN LOGIC   ***********************************************************************/
 	@Override
@@ -72,29 +95,57 @@
 		boolean consumed = false;
 		
 		// Only the action bar home item is handled; it navigates back and is reported as consumed.
+		// While the screen is already leaving it is still consumed, but does not go back again.
 		if (isActionBarHome(item)) {
-			mNavigationChangeListener.goBack();
+			if (!mLeaving) {
+				leaveScreen();
+			}
 			consumed = true;
 		}
 		
         return consumed;
 	}
 	
+	// The one way off this screen; callers check mLeaving first. The state changes before goBack()
+	// runs, because the views may already be gone when it returns.
+	private void leaveScreen() {
+		mLeaving = true;
+		setButtonsEnabled(false);
+		mNavigationChangeListener.goBack();
+	}
+	
+	private void setButtonsEnabled(boolean enabled) {
+		mKeepShoppingButton.setEnabled(enabled);
+		mExpressItemsButton.setEnabled(enabled);
+		mFaqButton.setEnabled(enabled);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		
+		// A click that was already queued still arrives after the buttons are disabled.
+		if (mLeaving) {
+			return;
+		}
+		
 		if (v.getId() == R.id.welcome_express_shop_button){
-			mNavigationChangeListener.goBack();
+			leaveScreen();
 		} else if (v.getId() == R.id.welcome_express_express_button){
 			
 			// Navigation back happens before the event is posted. The bundle carries the action
 			// together with the value 5 for its subscriber.
-			mNavigationChangeListener.goBack();
+			leaveScreen();
 			BXBundle<Integer> bundle = new BXBundle<Integer>(BXBundle.Action.JUMP_TO_SOFT_CATEGORY_TYPE, Integer.valueOf(5));
 			BXApplication.getInstance().getEventBus().post(bundle);
 			
 		} else if (v.getId() == R.id.welcome_express_faq_button){
-			// Unlike the other two buttons, this one leaves the navigation stack unchanged.
+			// Unlike the other two buttons, this one leaves the navigation stack unchanged, so a
+			// repeated tap is recognised by time and not by mLeaving.
+			long now = SystemClock.elapsedRealtime();
+			if (now < mFaqReadyTime) {
+				return;
+			}
+			mFaqReadyTime = now + FAQ_REOPEN_DELAY_MS;
 			BXIntentUtils.openUrl(getActivity(),"http://support.example/a/faq/?s=express" );
 		}
 
